The day wheel in the date picker shows only the day number and its unit, so someone choosing a date cannot tell which weekday it falls on. For bookings and similar choices that is often what matters most, and people have to leave the picker to look it up.

Let the options passed to the picker carry a boolean `showWeekday`, off by default. When it is on, each day should also name its Chinese weekday and stay right as the year or month changes. Slightly smaller day text is acceptable to make room. The selected value must keep its present format.

The day wheel gets its text from a `LabeledWheelAdapter` built in `updateWheels` with one fixed suffix, "\u65e5". Every entry is therefore the number plus the same character, and the seventh of any month always reads "7\u65e5". Nothing in that label depends on the year or the month, although `calendar` is in scope at that very point. What is missing is purely on the display side: the information needed for a weekday is there, but the label never uses it.

A longer suffix cannot solve this, because the suffix is one string shared by all items, while the weekday differs from item to item. The label has to be worked out per index. The file already has a pattern for that, since the adapter that offers padded text and an int value is a base class meant to be extended. A small subclass for days that overrides only `getItemLabel` fits the pattern and leaves the other wheels alone.

I considered showing the weekday once, in the title, instead of on every row. That would tell the user about the current choice only, so finding the next Saturday would still mean scrolling and watching. It would also compete with whatever title the caller has set. Putting the weekday on each row answers the question at a glance, and it needs no extra view in the layout.

The weekday has to follow the month and year being shown, so the place to build the new adapter is `updateWheels`, where the day adapter is replaced anyway. I take the year and month from `calendar` there, not from `selectedDate`, which holds the default value and can differ from what the wheels show. `setOptions` ends with a call to `updateWheels`, so reading the option just before that call is enough for the first display as well. I do not need a second construction site that could disagree with the first.

Inside the adapter I compute the weekday of the first listed day once and step forward from it by index, modulo seven. The first listed day is `minValue`, not always 1, because a lower bound can start the wheel in the middle of a month. Using `minValue` as the day when setting up the calendar covers that case without special handling. Clearing the calendar first keeps the current time of day and any leftover fields out of the calculation.

Take March 2025 with the full month listed. Today index 6 gives "7\u65e5". With the option on, 1 March is a Saturday, so the starting offset is 6, and (6 + 6) % 7 is 5, which gives "7\u65e5\u5468\u4e94", a Friday. If the user moves to April 2025, the first is a Tuesday with offset 2, and the same index gives (2 + 6) % 7 = 1, so the label becomes "7\u65e5\u5468\u4e00", a Monday. If the lower bound is 10 March 2025, index 0 is the tenth and the offset is 1, so the first row also names Monday.

The value given back to callers must not pick up the weekday. The handler that opens this dialog for web pages reads `getSelectedValue` as its date, and the page behind it probably parses that string. The base adapter offers its unsuffixed padded text and its int value separately from the displayed label, and I override neither. The seventh therefore still reads back as "07", and the day arithmetic in `updateWheels` still gets 7.

For the weekday names I prefer a fixed array of short Chinese forms to formatting a date with an "E" pattern. The unit characters are already fixed Chinese text, so a fixed list matches them, and the length of a formatted name may vary between platform versions. That length matters, because the label grows by two full-width characters. I set the text size to 16 for this adapter so that the row takes roughly the width of a four-digit year with its unit at 20. Whether that looks right on a narrow phone with all five wheels showing still has to be checked on a device.

The option defaults to false through `optBoolean`, so a caller that passes nothing new takes the else branch and gets exactly the adapter it gets now. The highlighted row is unaffected too, since `current` goes to the base constructor as before. The header comment lists what `setOptions` reads, so it should mention the new switch.

A test should pin the label for a known date, such as 7 March 2025, and then the changed label after moving to April. It should also cover a lower bound in the middle of a month, since an adapter that assumed the first of the month would pass the simpler cases. The last two checks are that the text read back for the day stays "07" with the option on, and that labels carry no weekday when the option is absent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a date, a time, or both on up to six number wheels (year, month, day, hour,
  * minute, second) in a dialog shown at the bottom of the screen. The constructor inflates the
- * layout and finds the wheels. setOptions then reads a JSON object of default value, type, bounds
- * and minute step, shows the wheels for the type and gives each wheel an adapter whose range is
+ * layout and finds the wheels. setOptions then reads a JSON object of default value, type, bounds,
+ * minute step and weekday switch, shows the wheels for the type and gives each an adapter whose range is
  * limited to the bounds. A shared listener on the first five wheels sends each change to
  * updateWheels, which rebuilds the month, day, hour and minute ranges from the values now shown,
  * so the lower wheels' choices follow minDate..maxDate. getSelectedValue reads the visible wheels
@@ -78,6 +78,17 @@
      * turn them into wheel indices.
      */
     private int minuteInterval;
+    /**
+     * Whether the day wheel names the weekday after each day; false when the option is missing.
+     */
+    private boolean showWeekday;
+    /**
+     * Short weekday names starting with Sunday, the order of Calendar.DAY_OF_WEEK.
+     */
+    private final String[] weekdayNames = {
+            "\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09",
+            "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d"
+    };
 
     /**
      * A single listener instance, so the same object can be removed from the month wheel and added
@@ -355,6 +366,9 @@
         current = selectedDate.get(Calendar.SECOND);
         wheels[5].setViewAdapter(new LabeledWheelAdapter(context, 0, 59, current, "\u79d2"));
         wheels[5].setCurrentItem(current);
+
+        // Read before the pass below, which builds the day wheel's final adapter.
+        showWeekday = options.optBoolean("showWeekday", false);
 
         // One pass of updateWheels, run after every adapter exists, recomputes the ranges from the
         // wheels' own values using equality checks against both bounds.
@@ -533,7 +547,12 @@
         oldCount = getWheelValue(daysWheel) - min;
         oldCount = oldCount < 0 ? 0 : oldCount;
         oldCount = oldCount > max - min ? max - min : oldCount;
-        wheels[2].setViewAdapter(new LabeledWheelAdapter(context, min, max, current, "\u65e5"));
+        if (showWeekday) {
+            // calendar holds the year and month now shown, so the weekdays follow those wheels.
+            wheels[2].setViewAdapter(new WeekdayWheelAdapter(context, min, max, current, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
+        } else {
+            wheels[2].setViewAdapter(new LabeledWheelAdapter(context, min, max, current, "\u65e5"));
+        }
         wheels[2].setCurrentItem(oldCount, true);
         // Writes the clamped day back for the hour step.
         calendar.set(Calendar.DATE, oldCount + min);
@@ -642,6 +661,36 @@
     }
 
     /**
+     * Day adapter that names the weekday after the unit suffix. Only the displayed label changes;
+     * the padded text and the int value are inherited and stay plain numbers.
+     */
+    private class WeekdayWheelAdapter extends LabeledWheelAdapter {
+
+        /**
+         * Index into weekdayNames of the first listed day, which is minValue and not always 1.
+         */
+        private int firstWeekday;
+
+        /**
+         * month is 0-based, as in Calendar.
+         */
+        public WeekdayWheelAdapter(Context context, int minValue, int maxValue, int current, int year, int month) {
+            super(context, minValue, maxValue, current, "\u65e5");
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.clear();
+            firstDay.set(year, month, minValue);
+            this.firstWeekday = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // Smaller than the other wheels, to make room for the longer label.
+            setTextSize(16);
+        }
+
+        @Override
+        public CharSequence getItemLabel(int index) {
+            return super.getItemLabel(index) + weekdayNames[(firstWeekday + index) % weekdayNames.length];
+        }
+    }
+
+    /**
      * Numeric adapter that adds a unit suffix to displayed labels, offers unsuffixed padded text
      * and an int value, and highlights one item.
      */
